The restart test only shows that placed furniture comes back after the server restarts. Nothing checks the reverse: that furniture removed by command or by sneak-breaking stays gone. If a removal were never saved, tables and chairs would quietly reappear on the next start. That path needs coverage for both ways of removing furniture, including that untouched pieces are still restored.

The restart coverage today is one direction only. furnitureSurvivesRestart places a table and chair, stops the server, starts it again and checks that the table block at (1,64,-4) is back and that /gc sit still seats Bob. Removal is tested in other places, but always within one server run. The remove command in placeGiveUseAndRemove and the sneak-break in refusalsAndBreakRules both check that the blocks turn to AIR straight away. Neither asks what the saved furniture says afterwards. A manager that cleared the world but never rewrote its save would pass every current test and bring the pieces back on the next start.

I want to cover both removal paths. For the command path, I add a test next to furnitureSurvivesRestart. It calls tableAndChair, then removes the table from where it was placed (0.5, -5.5) and the chair from (3.5, -5.5), each expecting "✓ Removed GameCraft furniture.". It checks that (1,64,-4) and (3,64,-5) are AIR, then calls server.stop() and start(). start() already handles a second call, because it skips copying the jar when the jar exists, so the save carries over the same way it does in the existing restart test. After the restart, those blocks must still be AIR, and Bob's /gc sit at (3.5, -3.5) must answer "No GameCraft chair is nearby." In furnitureSurvivesRestart, that same position and command give "[riding] armor stand". So the contrast between the two tests is direct.

For the sneak-break path, I extend the end of refusalsAndBreakRules rather than write a new test. The state there is exactly what I need: the table is gone but the chair from tableAndChair is still standing. After a restart, (0,64,-5) and (1,64,-4) should be AIR, and (3,64,-5) should be BARRIER again. That checks that a break removes only its own piece from the save and does not wipe or skip the whole file. I could have checked the contents of furniture.json instead, but that would tie the test to a stored format. The world state after a restart is what players actually see.

Two edge cases matter. First, the remove command aims along the player's view, pitch 60 toward +z. From (3.5, 64, -5.5) the view hits the chair, the same way the existing remove at (12.5, -5.5) hits the item-placed chair. Second, the AIR checks before the restart keep a failed removal distinct from a failed save. I leave the existing assertions alone.

With the current behaviour, both new tests should pass if removals are saved. If removals were not saved, the restored table would fill (1,64,-4) with OAK_SLAB again. The restored chair would fill (3,64,-5) with BARRIER and make /gc sit answer "[riding] armor stand". Each of those would fail the new assertions.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    void removedFurnitureStaysGoneAfterRestart() throws Exception {
+        start();
+        tableAndChair();
+        // Removing both pieces by command must also drop them from the saved furniture, so the
+        // second start restores neither the table blocks nor the chair seat.
+        assertTrue(at("Alice", 0.5, -5.5, "/gc furniture remove").contains("✓ Removed GameCraft furniture."));
+        assertTrue(at("Alice", 3.5, -5.5, "/gc furniture remove").contains("✓ Removed GameCraft furniture."));
+        assertEquals(Material.AIR, block(1, 64, -4));
+        assertEquals(Material.AIR, block(3, 64, -5));
+        server.stop();
+        start();
+        assertEquals(Material.AIR, block(1, 64, -4));
+        assertEquals(Material.AIR, block(3, 64, -5));
+        assertTrue(at("Bob", 3.5, -3.5, "/gc sit").contains("No GameCraft chair is nearby."));
+    }
+
+    @Test
     void refusalsAndBreakRules() throws Exception {
         start();
         assertTrue(at("Alice", 0.5, -5.5, "/gc furniture table nope").contains("Supported games: "));
@@ -194,5 +211,12 @@
         server.breakBlock("Alice", 0, 64, -5);
         assertTrue(shown("Alice").contains("✓ Removed GameCraft furniture."));
         assertEquals(Material.AIR, block(1, 64, -4));
+        // The sneak-break is saved too: after a restart the table stays gone while the chair,
+        // which was never broken, comes back.
+        server.stop();
+        start();
+        assertEquals(Material.AIR, block(0, 64, -5));
+        assertEquals(Material.AIR, block(1, 64, -4));
+        assertEquals(Material.BARRIER, block(3, 64, -5));
     }
 }
